The multi-select dialog opens with every item checked unless the caller supplies states, so a user who wants one entry out of a long list has to untick all the others by hand. Let a caller offer a button that checks or unchecks the whole list at once, by passing its two texts as `bt.all.txt` and `bt.none.txt`. The dialog must stay open when it is pressed, the text must always match what the next press does, and the selection in such a dialog must survive rotation. Passing only one text is an error. Dialogs given neither text behave as before.

The dialog takes its initial states from "slct.states.arr", and without that key every item starts checked. That default suits someone who wants nearly everything and punishes someone who wants very little. The only tool the user has is the individual checkbox, so the cost of a small selection grows with the length of the list.

With three labels and no states, the array starts as [true, true, true]. To end up with only position 1, the user taps positions 0 and 2 and confirms. With ten labels the same wish costs nine taps. With a bulk button it costs one press that brings the array to all false, then one tap on the wanted row, whatever the length. The confirmed result is the same as today, position 1 alone.

One button that changes direction is enough. AlertDialog has three button slots, and the positive and negative ones are taken, so two separate bulk buttons would not fit without a custom view. The rule I choose is that the button clears the list only when everything is checked, and otherwise checks everything. With states [true, false, false] it shows the "bt.all.txt" text, a press gives [true, true, true], and the text becomes the "bt.none.txt" one. A second press then clears the list.

The texts come from the caller, in the same manner as "bt.pos.txt". A built-in default would need new string resources, and it would also force the button onto dialogs that never asked for it. ManageLayersListFragmentActivity, OnMapDatafieldContainer and TripMasterActivity all create this dialog, and probably none of them passes these keys yet, so making the button depend on the keys leaves them alone.

A single text is a half-configured button, since one of its two directions would have nothing to show. I throw IllegalArgumentException in that case, the type this dialog already uses for return values that do not fit. The same check catches a key that is present with a null value, because both strings are read and compared to null.

The awkward part is that AlertDialog closes itself after any of its buttons is pressed, whatever listener the builder was given. A bulk button that closes the dialog is useless. So the builder only reserves the neutral slot with a null listener, and the real click listener goes straight onto the button view once the dialog is shown. In a DialogFragment that moment is onStart, after the super call, because the super call shows the dialog and the button exists from then on. Running onStart again when the user returns merely sets the same listener again and refreshes the text.

The second trap is where the states live. Today the multi-choice listener does nothing, because the ListView records each toggle. But the array handed to setMultiChoiceItems is not a one-time input: the dialog's list applies its true entries again whenever a row is bound. If I only called setItemChecked(i, false) on the ListView, visible rows could come back checked at the next layout. The bulk action therefore has to write the array and the ListView together, for every position.

That array also answers the question of which text to show. Asking the ListView would be wrong just after opening, since it learns of an initially checked row only when that row is bound, and rows below the fold are not bound yet. Holding the array as a member and setting the tapped entry in the multi-choice listener gives a reliable view of the whole list. So the do-nothing listener gives way to one that records the toggle and refreshes the text. Without the two texts the refresh returns at once, and recording the toggle changes nothing the user can see.

Confirmation keeps reading the ListView. After a bulk press the ListView has been told about every position, including rows never scrolled into view, so both records agree. Clearing everything and confirming hands over an empty result, just as unticking each box by hand does. I see no reason to block that here, because whether an empty selection makes sense is for the receiver to decide.

Rotation needs attention too. The dialog is rebuilt from its arguments, so a user who clears a list that started fully checked would see the initial checks return. Losing one tap is a nuisance, but losing a bulk change undoes the point of the button, and the button text would be computed from stale states as well. I save the array in onSaveInstanceState and prefer it over the arguments when the dialog is created again. The arguments are the same after recreation, so the saved array has one entry per label.

I save it only when the button is offered. Dialogs without it go back to their initial states today, and changing that for everyone is a separate decision from adding an option. With nothing saved, creation falls through to the existing choice between "slct.states.arr" and all checked, so their path is the one they have now.

An empty label array needs no special case. Asking whether all of zero items are checked yields true, so the button shows the "bt.none.txt" text and a press loops over nothing. It is a pointless dialog, but it does not crash.

Tests should pin the behaviour at its edges. With both texts and no states, the neutral button starts with the "bt.none.txt" text, one press leaves the dialog showing with nothing checked, and unticking a single row by hand switches the text to "bt.all.txt". A list longer than the screen should report every position after checking all and confirming without scrolling. Clearing and then recreating the fragment should leave everything unchecked. One text without the other should throw, and with neither text there should be no neutral button.

@@ -2,7 +2,9 @@
  * Builds a checkbox dialog from the "slct.arr" labels and hands the checked items to a
  * SingleChoiceDialog.OnSelectionListener when the positive button is pressed. Initial states come
  * from "slct.states.arr", or every item starts checked. While the dialog is open the ListView
- * tracks the checkboxes itself. On confirmation, the checked positions are read back from the
+ * tracks the checkboxes, and a copy of the states is kept for the optional button that checks or
+ * unchecks the whole list. That button appears when "bt.all.txt" and "bt.none.txt" are given.
+ * On confirmation, the checked positions are read back from the
  * ListView and optionally mapped through "slct.retvals.arr". The target fragment is told first,
  * and the activity only as a fallback.
  */
@@ -21,6 +23,8 @@
  * Possible params:
  *  - `INT action : the return value to identify the action`
  *  - `bt.pos.txt : the String of the positive button`
+ *  - `bt.all.txt : the String of the neutral button while a press checks all items. Needs bt.none.txt.`
+ *  - `bt.none.txt : the String of the neutral button while a press unchecks all items. Needs bt.all.txt.`
  *  - `slct.arr : the STRING_ARRAY with the lables.`
  *  - `slct.retvals.arr : the INT_ARRAY with the same size as the labels array. Gets mapped during onClickListener and calls onSelected.`
  */
@@ -32,6 +36,18 @@
      */
     private var returnValues: IntArray? = null
     private var action: Int = 0
+
+    /**
+     * The current state of every item. The dialog's list shares this array and applies it again
+     * whenever a row is bound, so it has to follow each change made to the ListView.
+     */
+    private var checked = BooleanArray(0)
+
+    /**
+     * Texts of the button that changes all items. Both are null when the button is not offered.
+     */
+    private var checkAllText: String? = null
+    private var checkNoneText: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
@@ -60,9 +76,15 @@
             this.returnValues = values
         }
 
-        val checked = BooleanArray(selectables!!.size)
-
-        if (args.containsKey("slct.states.arr")) {
+        checked = BooleanArray(selectables!!.size)
+
+        // Only present when the dialog is recreated, for example after a rotation.
+        val savedStates = savedInstanceState?.getBooleanArray("slct.saved.arr")
+        if (savedStates != null) {
+            for (i in checked.indices) {
+                checked[i] = savedStates[i]
+            }
+        } else if (args.containsKey("slct.states.arr")) {
             val states = args.getBooleanArray("slct.states.arr")
             var i = 0
             // Only the overlap is copied. With 4 labels and 2 states, items 2 and 3 stay
@@ -78,9 +100,12 @@
             }
         }
 
-        // The listener does nothing because the ListView records each toggle, and the positive
-        // button reads that record.
-        abb.setMultiChoiceItems(selectables, checked, NoOpMultiChoiceListener)
+        // The ListView records each toggle too, and the positive button reads that record. The
+        // array is what decides the text of the neutral button.
+        abb.setMultiChoiceItems(selectables, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            updateCheckAllButton(dialog as AlertDialog)
+        }
 
         abb.setPositiveButton(if (args.containsKey("bt.pos.txt")) args.getString("bt.pos.txt") else getString(R.string.select)) { dialog, _ ->
             val clv = (dialog as AlertDialog).listView
@@ -122,7 +147,62 @@
 
         abb.setNegativeButton(android.R.string.cancel, null)
 
+        if (args.containsKey("bt.all.txt") || args.containsKey("bt.none.txt")) {
+            val allText = args.getString("bt.all.txt")
+            val noneText = args.getString("bt.none.txt")
+            // The button works in both directions, so one text without the other throws here.
+            if (allText == null || noneText == null) {
+                throw IllegalArgumentException("check all texts not valid!")
+            }
+            checkAllText = allText
+            checkNoneText = noneText
+            // A listener given here would still close the dialog, so onStart sets the real one.
+            abb.setNeutralButton(nextCheckAllText(), null)
+        }
+
         return abb.create()
+    }
+
+    override fun onStart() {
+        // Shows the dialog. Its buttons do not exist before that.
+        super.onStart()
+        if (checkAllText == null) {
+            return
+        }
+        val alert = dialog as AlertDialog
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            setAllChecked(alert, !allChecked())
+        }
+        updateCheckAllButton(alert)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the button, a recreated dialog starts from its arguments again.
+        if (checkAllText != null) {
+            outState.putBooleanArray("slct.saved.arr", checked)
+        }
+    }
+
+    private fun allChecked(): Boolean = checked.all { it }
+
+    private fun nextCheckAllText(): String? = if (allChecked()) checkNoneText else checkAllText
+
+    /**
+     * Writes the array as well as the ListView, otherwise rebound rows get their old state back.
+     */
+    private fun setAllChecked(alert: AlertDialog, state: Boolean) {
+        for (i in checked.indices) {
+            checked[i] = state
+            alert.listView.setItemChecked(i, state)
+        }
+        updateCheckAllButton(alert)
+    }
+
+    private fun updateCheckAllButton(alert: AlertDialog) {
+        if (checkAllText != null) {
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).text = nextCheckAllText()
+        }
     }
 
     companion object {
